The new-members screen handles a bad or missing server response poorly. If no response comes back, the background thread fails and the loading dialog never goes away. If the count cannot be read, the user gets a blank list with no explanation. One malformed member entry silently drops every member after it.

The screen should show every member that can be parsed and say when some were left out. When nothing usable arrives, it should tell the user the load failed and let them try again or go back, instead of leaving a blank screen.

Today the background thread sleeps, calls JsonImplementation.getJSONfromURL("New_Members/"), reads count with getInt, and then walks the result array inside a single try. The catch for JSONException sits outside the loop. Whatever row throws, the loop ends there and mylist keeps only the rows before it. After the catch the thread always sends an empty message, and the handler dismisses the dialog and builds the adapter from whatever mylist holds.

This has three distinct failure shapes, and none of them reaches the user in a useful way. The first is a missing response. The fetch probably returns null when the network or the server fails. The very next statement is json.getInt, which then throws a NullPointerException. That is not a JSONException, so the catch does not take it. The thread dies before handler.sendEmptyMessage(0) runs, and the progress dialog stays up. Worse, on Android an uncaught exception on a plain thread most likely brings the whole process down.

The second shape is a response without a readable count. getInt throws a JSONException, the catch logs it, and count stays at -1. The handler treats only count == 0 as empty, as its own comment admits. So -1 falls through to a SimpleAdapter over an empty mylist, and the user sees an empty list with no toast and no explanation.

The third shape is a single bad row. A missing Country_str_name, a sex value that getInt cannot read, or anything else that makes one getString or getInt throw ends the loop early. Suppose count is 3 and the second entry lacks Country_str_name. Today the list shows one member and says nothing, and the third member, which was fine, is lost.

I want the thread to report an outcome the handler can act on, not just a count. I add a failed flag and a skipped counter next to count on DownloadBackgroundThread. Like mylist and count, both are written in run before the message is sent and read only in handleMessage. The failed flag is set in three cases: json comes back null, the count or result array cannot be read (the outer catch), or count is non-zero but no row survived parsing. The skipped counter rises once for each row that throws.

For the null response, I check json right after the fetch, set failed, send the message, and return. I considered letting the existing flow continue and widening the outer catch to a generic Exception. That would also swallow programming errors in the row code and hide them as "load failed". An explicit check keeps the cause clear in the log line and leaves the JSONException catch meaning what it says.

For rows, I put a try inside the for loop around the body, from building the map through mylist.add. The catch counts the row and logs its index. Moving the body into a separate method was the other option the code suggests. But the body also writes the SEX and custom fields and the MainActivity statics, so keeping it where it is changes the least. I keep the body's lines and their odd indentation as they are and only wrap them. The JSONObject for the row is now fetched inside that try too, so a non-object entry in the array is also skipped and not fatal.

One consequence I have to describe correctly: MainActivity.Profile_id1 and profileinfo_username are still overwritten for every row. A row that fails after those assignments leaves them holding that row's values. So after the loop they hold the last row that got that far, not necessarily the last member shown. I adjust that comment to match. The SEX field behaviour is unchanged. A skipped row can set SEX before it throws, and the next row overwrites it whenever its sex matches one of the digits, exactly as a good row would.

In the handler, the order matters. The dialog is still dismissed first, as before. Then, if the activity is already finishing, because the user pressed back or search while the download ran, the handler returns. The new error dialog must not be attached to a finished activity, and building a list there would be wasted. Next, failed leads to the error dialog. Only after that does count == 0 give the existing "No New Members Avaliable" toast, so that message and its spelling stay as they are. Because every path that leaves count at -1 now also sets failed, the old fall-through to a blank list no longer happens, and I reword that comment.

The error dialog is a small activity method built with AlertDialog.Builder, which means importing AlertDialog and DialogInterface. It has two buttons. Retry dismisses the dialog and calls SetContents again, which shows a fresh progress dialog and starts a fresh DownloadBackgroundThread with its own empty mylist, count of -1, and cleared flags. Back does exactly what the toolbar back button does: it starts HomeScreenActivity and finishes this screen. I make the dialog non-cancelable so the user always makes one of these two choices and is never left on a blank screen. The Handler's comment said it is built while onCreate runs. With the retry it is also built from the dialog click, which is still on the UI thread, so the comment now says that.

When rows were skipped but others loaded, the list is shown as today, followed by a short toast giving the number left out. If every row of a non-zero count fails, mylist is empty and I treat that as failed. An empty list there would be as misleading as the blank screen I am removing. A count that is non-zero while the result array is empty takes the same path, which seems right because the server contradicts itself.

Taking the examples again under the new lines. With count 3 and a bad second row, mylist holds the first and third members, skipped is 1, the list shows two rows, and a toast says "1 member(s) could not be shown". With a null response, failed is set before getInt is reached. The handler dismisses the progress dialog and shows the retry dialog, and Retry runs the whole load again after the same 2000 ms pause. With a response lacking count, the outer catch logs "Error parsing data …", sets failed, and the same dialog appears instead of an empty list.

Nothing changes for callers. HomeScreenActivity and TabbarView only start this activity by class, and the request path, the row keys, the extras passed to OnlineMemberProfileActivity and the adapter's from and to arrays are all untouched. The file header comment describes the handler's outcomes, so it is updated to mention skipped entries and the retry dialog.

A test should pin down four things. A response with a malformed middle row shows the other rows and a toast with the count. A response with no count field, or a null fetch result, shows the retry dialog rather than a list. Retry starts a new load with a visible progress dialog. A count of 0 still gives only the existing toast. It is also worth checking that leaving the screen during the download produces no dialog afterwards.

@@ -2,16 +2,19 @@
  * Lists newly joined members under the shared tab bar with tab 0 selected. onCreate calls
  * SetContents, which shows the shared progress dialog and starts DownloadBackgroundThread. Its run
  * method waits, downloads the new-member list, converts each entry into a map of display strings
- * and a rounded photo, and signals the handler. The handler runs on the UI thread, dismisses the
- * dialog, and shows either a toast for an empty result or the list bound through SimpleAdapter
- * with an image binder. Selecting a row opens that member's profile, and the back and search
- * buttons replace this screen.
+ * and a rounded photo, skipping entries that cannot be parsed, and signals the handler. The
+ * handler runs on the UI thread, dismisses the dialog, and shows a retry dialog when nothing
+ * usable was loaded, a toast for an empty result, or the list bound through SimpleAdapter with an
+ * image binder. Selecting a row opens that member's profile, and the back and search buttons
+ * replace this screen.
  */
 package com.ralriLor;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -91,6 +94,33 @@
 	    dbThread.start();      
 	}
 	
+	/**
+	 * Shown when a load brought back nothing usable. Retry starts a fresh download with its own
+	 * progress dialog; Back leaves for the home screen the same way the toolbar back button does.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewMembersActivity.this);
+		builder.setTitle("New Members");
+		builder.setMessage("New members could not be loaded. Check your connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SetContents();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(new Intent(NewMembersActivity.this,HomeScreenActivity.class));
+				NewMembersActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+	
 	private class DownloadBackgroundThread extends Thread {
 		 /**
 		  * Rows built in run on the background thread; the handler reads them only after run has
@@ -98,12 +128,23 @@
 		  */
 		 ArrayList<HashMap<String, Object>> mylist=new ArrayList<HashMap<String, Object>>();
 		 /**
-		  * Stays -1 when no count was read, which the handler does not treat as empty.
+		  * Stays -1 when no count was read; run then also sets failed, which the handler checks
+		  * first.
 		  */
 		 int count = -1;
 		 /**
-		  * Built while onCreate runs, so this Handler uses the main looper and handleMessage
-		  * executes on the UI thread, showing what run() fetched in the background.
+		  * Set by run when nothing usable came back: no response, no readable count, or a
+		  * non-zero count whose rows all failed to parse. The handler then offers a retry.
+		  */
+		 boolean failed = false;
+		 /**
+		  * Rows left out because they could not be parsed; the others are still shown.
+		  */
+		 int skipped = 0;
+		 /**
+		  * Built on the UI thread when SetContents creates the thread, from onCreate or from the
+		  * retry button, so this Handler uses the main looper and handleMessage executes on the
+		  * UI thread, showing what run() fetched in the background.
 		  */
 		 private Handler handler = new Handler() {    
 		        @Override
@@ -111,8 +152,17 @@
 		              // The dialog is dismissed as soon as the handler runs, and dismissed again
 		              // after the adapter is set.
 		              MainActivity.PROGRESSDIALOG.dismiss();
-		                      // Only an explicit count of 0 gives the toast; a count left at -1
-		                      // after a parse failure falls through to an empty list.
+		              // A screen already left by back or search gets no dialog or list.
+		              if( isFinishing() ){
+		            	  return;
+		              }
+		              // A failed load offers a retry instead of leaving an empty list.
+		              if( failed ){
+		            	  showLoadError();
+		            	  return;
+		              }
+		                      // Only an explicit count of 0 gives the toast; every load that
+		                      // left count at -1 was marked failed and handled above.
 		                      if( count == 0 ){
 		                    	  Toast.makeText(NewMembersActivity.this, "No New Members Avaliable", Toast.LENGTH_LONG).show();
 		              	return;
@@ -129,6 +179,10 @@
 		             // falls back to SimpleAdapter's default text binding.
 		             adapter.setViewBinder(new MyViewBinder());
 		             setListAdapter(adapter);
+		             // Rows that could not be parsed are left out; say so rather than hide it.
+		             if( skipped > 0 ){
+		            	 Toast.makeText(NewMembersActivity.this, skipped+" member(s) could not be shown", Toast.LENGTH_SHORT).show();
+		             }
 		             MainActivity.PROGRESSDIALOG.dismiss();
 		             
 		             final ListView lv = getListView();
@@ -174,7 +228,8 @@
 		       };
 		       /**
 		        * Sleeps about 2000 ms, then fetches the list and its pictures off the UI thread and
-		        * posts an empty message; the handler shows them.
+		        * posts an empty message; the handler shows them, or the retry dialog when failed
+		        * is set.
 		        */
 		       public void run() {
 		            try {
@@ -186,14 +241,24 @@
 
 		        	// Unlike the watch list, this request path carries no user id.
 		        	json= JsonImplementation.getJSONfromURL("New_Members/");
+		        	// No response at all counts as a failed load; the handler offers a retry.
+		        	if( json == null ){
+		        		Log.e("log_tag", "No response for new members");
+		        		failed = true;
+		        		handler.sendEmptyMessage(0);
+		        		return;
+		        	}
 		              try {
-		                      // getInt throws when count is missing; the catch below logs it and
-		                      // the handler is still signalled.
+		                      // getInt throws when count is missing; the catch below logs it,
+		                      // marks the load failed, and the handler is still signalled.
 		                      count = json.getInt("count");
 		                      if( count != 0 ){
 		                     Log.i("count is",""+count);  
 		                  JSONArray members = json.getJSONArray("result");
 		                 for (int i = 0; i < members.length(); i++) {
+		                  // Each row is parsed on its own, so one bad member is skipped
+		                  // and the rest of the list still loads.
+		                  try {
 		                     HashMap<String,Object> map=new HashMap<String,Object>();
 		                      JSONObject e = members.getJSONObject(i);		                      
 		                      // The digit tests run in order on the text, so the first match wins:
@@ -226,7 +291,8 @@
 		                   
 		                     map.put("count",String.valueOf(i));
 		                     // These static fields are overwritten for every row, so after the
-		                     // loop they hold the last member's values.
+		                     // loop they hold the values of the last row that got this far,
+		                     // even if that row was later skipped.
 		                     MainActivity.Profile_id1 = e.getString("profile_id");
 		                     map.put("profile_id",e.getString("profile_id"));
 		                     MainActivity.profileinfo_username = e.getString("username");
@@ -247,17 +313,28 @@
 		              		 // background thread, then rounds its corners.
 		              		 bitmap=ImageHelper.getRoundedCornerBitmap(SetProfileImage.setMemberImage(e.getString("Profile_Pic"),e.getInt("sex"),context),12);
 		   					 map.put("Profile_Pic", bitmap);
-		   					// A JSONException in any row ends the loop, keeping the rows added
-		   					// before it.
+		   					// Only rows that parsed completely reach the list.
 		   					mylist.add(map);
+		                  } catch (JSONException rowError) {
+		                	  // A bad row is counted and skipped; the loop goes on with the next one.
+		                	  skipped++;
+		                	  Log.e("log_tag", "Skipping member "+i+": "+rowError.toString());
+		                  }
 		                                           }
+		                 // A non-zero count with no usable row shows as a failure, not an
+		                 // empty list.
+		                 if( mylist.isEmpty() ){
+		                	 failed = true;
+		                 }
 		                      }
 		                                               } 
 		                                          catch (JSONException e) {
 		                 Log.e("log_tag", "Error parsing data "+e.toString());
+		                 // The count or the result array could not be read.
+		                 failed = true;
 		             }
 		            // Sent after a parse error too, so in that case the handler still dismisses
-		            // the dialog.
+		            // the dialog and offers a retry.
 		            handler.sendEmptyMessage(0);
 		        }
 
